In a foldable debug section, the rows are separated from each other by divider lines, but nothing separates the title row from the first row, so the heading runs into the content. Let a screen opt in, before it fills the section, to a divider under the title. It should fold away with the rows and be left out when there is no title row or no rows. Sections that do not ask for it must look as they do now.

Today a rebuild adds the title row when the title is not empty and then goes straight on to the nested layout that holds the rows. Dividers are created only inside that nested layout, between neighbouring rows, so the boundary between heading and content has no line. The class already seems prepared for one: there is a private `divider` field of type `FoldDividerView?`, starting as null, and `collapse` calls `divider?.hide()` right after hiding `itemsLayout`. The rebuild step between title and rows never gives that field a view, so the hide call has nothing to act on there.

I want to fill that field rather than invent a second mechanism. Making the line the first child of `itemsLayout` would also fold it for free, but it would leave the existing field idle and break the simple item, divider, item pattern of the nested layout. Keeping it as a direct child between title and rows fits what `collapse` already does. I expect the expanding side to show it again in the same way, which is worth confirming. The option is a public property, `showTitleDivider`, read while the section is being built, so it has to be set before `setFoldListDataAndInitView`; changing it later takes effect on the next rebuild.

It defaults to false because `FoldListAdapter`, several fragments and `BasicInfoSubFoldItemView` all fill these lists without knowing about the option, and their appearance must not shift. The condition needs three parts: the option is on, a title row was really added, and there are items. For the second part I check `childCount > 0` instead of the title text, since a non-empty title does not guarantee a title view when the type is unknown. The view is emptied at the start of a rebuild, so any child at that point is the title. When the condition fails the field goes back to null, so a divider from an earlier build is not kept.

Take a `FOLD_ARROW` section with a non-empty title and three items. Under the present lines it has two direct children, the title and the nested layout. With the option on it has three: title, divider, nested layout; collapsing hides the last two and leaves the title alone. With the option off it still has two. Now take an empty title with two items and the option on: `childCount` is 0, so no divider is created and the nested layout is the only child, as it is now. A title with no items likewise gets no stray line.

Two comments stop being accurate and need rewording: the one in `collapse` saying only the rows are hidden, and the one in the row loop saying dividers go only between rows, which now holds just for the nested layout. A test should pin the child count and the divider's position with the option on and off, its visibility after a title tap and after a second one, its absence without a title or without items, and that rebuilding with the option switched off removes it.

@@ -37,7 +37,17 @@
      * what folding hides and what updateItems walks.
      */
     private var itemsLayout: LinearLayout? = null
+    /**
+     * Line between the title row and the rows. It folds together with the rows and is null when
+     * the current content was built without one.
+     */
     private var divider: FoldDividerView? = null
+    /**
+     * Set to true to draw a divider under the title row. Read only while the content is built, so
+     * it must be set before setFoldListDataAndInitView. Sections without a title row or without
+     * rows never get the divider.
+     */
+    var showTitleDivider = false
     /**
      * Looked up only when a row is clicked, so it may be set before or after the rows are built;
      * destroy clears it.
@@ -68,8 +78,8 @@
     }
 
     private fun collapse() {
-        // Only the rows are hidden; the title row stays on screen so it can be tapped again to
-        // expand.
+        // The rows and the divider under the title are hidden; the title row stays on screen so it
+        // can be tapped again to expand.
         itemsLayout?.hide()
         divider?.hide()
         expanded = false
@@ -217,6 +227,14 @@
         if (foldListData.title.isNotEmpty()) {
             addTitleView(context, foldListData)
         }
+        // This view was emptied above, so a child at this point can only be the title row. It is
+        // missing for an empty title and for an unknown title type.
+        val hasTitleRow = childCount > 0
+        divider = if (showTitleDivider && hasTitleRow && foldListData.itemList.isNotEmpty()) {
+            FoldDividerView(context).also { addView(it) }
+        } else {
+            null
+        }
         if (foldListData.itemList.isNotEmpty()) {
             itemsLayout = LinearLayout(context).apply {
                 orientation = VERTICAL
@@ -227,8 +245,8 @@
                     itemView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 )
                 DebugLog.d(FoldListView::class.java.simpleName, "setFoldListDataAndInitView() >>> index: $index, size: ${foldListData.itemList.size}")
-                // Dividers go only between rows: three items give item, divider, item, divider,
-                // item.
+                // Inside this layout dividers go only between rows: three items give item, divider,
+                // item, divider, item.
                 if (index != foldListData.itemList.size - 1) {
                     itemsLayout?.addView(FoldDividerView(context))
                 }
